A screen can register a CommentListener on the video overlay, but tapping the comment area never reaches it: the listener is stored and then nothing happens. We want a tap there to tell the registered listener which video is on screen, so a host can open the comments for it. The id must be right for every bound video, including one that arrives without author data, and nothing should be reported before a video has been bound. Overlays with no listener must handle touches as they do now, and it must be possible to take a listener away again.

The class offers a CommentListener interface with a single method, onComment(int videoId), and a public setter for it. That setter only assigns the field, and nothing in the class ever calls onComment. A host that registers a listener therefore gets silence, which is worse than having no hook at all, because the API reads as though it works. The missing piece is a click on the comment area that ends in that call.

Hooking up the click alone would bring a second problem to the surface. In setVideoInfo, videoId is assigned inside the branch that requires userInfo to be non-null, next to collectionId and userId, and the field comment says outright that a video without user info keeps the previous values. That does no harm while nobody receives the id. Once a tap hands it out, a recycled overlay could open the comments of the wrong video. The id belongs to the video and not to its author, so I take it from videoInfo before looking at userInfo. The other two fields stay where they are, since the comment tap does not use them, and the field comment has to be split so that it remains true for each of them.

Take two binds in a row on one overlay, first video 41 with an author and then video 57 without one. Under the present lines videoId is 41 after the first bind and still 41 after the second. With the assignment outside the branch it is 41 and then 57, and a tap after the second bind reports 57. With the present setter, neither tap reports anything.

There is also the time before the first bind. An int field starts at 0, and a tap on a fresh overlay would report 0 as though it were a video. I considered treating 0 as "no video", but that builds an assumption about server ids into a view. A separate boolean, set once a video has been bound, says what is meant and leaves every id value legal. It never goes back to false, because the overlay has no way to be unbound.

For the click itself I attach the handler in setOnCommentListener and not once at construction. Calling setOnClickListener makes a view clickable, so an overlay without a listener would start taking touches that currently go elsewhere, probably to the player's own tap or pause handling. Tying the handler to registration means screens that never call the setter see no difference. The adapter in this program already sets its own click listener on the like icon through a getter, and I leave that style of wiring alone.

Clearing needs a little care for the same reason. Passing null to setOnClickListener drops the handler but still leaves the view clickable, so the area would go on swallowing touches with nobody to tell. The setter therefore switches clickable off explicitly in that case. The handler reads the listener and the id at the moment of the tap, so registering before or after a bind makes no difference, and replacing a listener simply redirects later taps.

Two things still have to be checked outside these lines. If the layout makes the icon or the count inside the comment area clickable, that child would take the tap before its parent does; it probably does not. And if some screen already puts its own click handler on the same area and also registers a CommentListener, whichever is set last wins. Any host that registers a listener today will start receiving calls, which is the purpose, but it is a change such a host will notice.

A test should register a listener, tap before any bind and expect no call. It should then bind a video with an author and one without, tapping after each, and expect each video's own id. Last, it should pass null and check that the comment area is no longer clickable and that nothing more is reported. A further case worth pinning is an overlay that never gets a listener, whose comment area should be exactly as clickable as the layout made it.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout and caches its child views, and setVideoInfo then fills them
  * from a ShortVideoList each time the view is bound to a video. The author fields kept from the
  * last bind serve the live-avatar click, which opens that user's live room. Callers update the
- * like and comment views directly through the getters after the initial bind.
+ * like and comment views directly through the getters after the initial bind. A registered
+ * CommentListener is told the bound video's id whenever the comment area is tapped.
  */
 package com.ixvodor.live.ui.video;
 
@@ -77,10 +78,19 @@
      */
     private VideoListResp.UserInfo userInfo;
     /**
-     * videoId, collectionId and userId are only written when the bound video has user info, so a
-     * video without one keeps the previous video's values.
+     * Written on every non-null setVideoInfo call, with or without user info, so a comment tap
+     * always reports the most recently bound video.
      */
     private int videoId;
+    /**
+     * False until the first non-null setVideoInfo call; until then videoId names no video and
+     * comment taps are not reported.
+     */
+    private boolean hasVideo;
+    /**
+     * collectionId and userId are only written when the bound video has user info, so a video
+     * without one keeps the previous video's values.
+     */
     private int collectionId;
     private String userId;
 
@@ -172,10 +182,12 @@
 
         VideoListResp.UserInfo userInfo = videoInfo.getUserInfo();
         this.userInfo = userInfo;
+        // The id belongs to the video, not to its author, so it is kept even without user info.
+        videoId = videoInfo.getVideoId();
+        hasVideo = true;
 
         if (userInfo != null) {
 
-            videoId = videoInfo.getVideoId();
             collectionId = videoInfo.getCollectionId();
             userId = userInfo.getUid();
             // The cast requires btnSubject's parent to be a FrameLayout; the margin is then
@@ -293,12 +305,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Sets who is told about taps on the comment area; null takes the listener away again. The
+     * click handler is only attached while there is a listener, so that an overlay without one
+     * does not start taking touches.
+     */
     public void setOnCommentListener(CommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+        if (onCommentListener != null) {
+            commentRl.setOnClickListener(v -> notifyComment());
+        } else {
+            commentRl.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would keep
+            // swallowing touches.
+            commentRl.setClickable(false);
+        }
+    }
+
+    private void notifyComment() {
+        if (hasVideo && onCommentListener != null) {
+            onCommentListener.onComment(videoId);
+        }
     }
 
 
     public interface CommentListener {
+        /**
+         * Called on each tap on the comment area with the id of the video bound at that moment.
+         */
         void onComment(int videoId);
     }
 
